The report list search only finds rows where the whole query appears as one exact piece of text in the name or the description. Typing "payment daily" finds nothing for an item named "daily payment". A query made only of spaces also filters oddly. Each word of the query should be matched on its own, in either field, and in any order. A blank query should show the full list.

Today performFiltering treats any non-empty constraint as a single substring. It lowercases nama and keterangan for each map and keeps the map only when one of them contains the whole lowercased constraint. Word order and spacing in the query therefore have to match the stored text exactly. Surrounding spaces count as part of the text. A query of a single space has a length greater than zero, so it skips the no-filter branch and keeps only the maps whose name or description happens to contain a space. For a report menu, where people type a couple of keywords they remember, this is too strict.

The fix stays inside ItemFilter. I trim and lowercase the constraint once, then split it on runs of whitespace. A map is kept when every word appears in nama or in keterangan, and different words may be found in different fields. I put that check in a small private method on ItemFilter so the loop stays readable. A word that matches in either field counts, which keeps the old rule that either field may satisfy the query. I also considered requiring all words to be found in one field, but that would miss the natural case of a name keyword plus a description keyword. Matching any word instead of all words would widen results as the user types more, which is the opposite of what narrowing a list should do.

Edge cases: "".split("\\s+") gives one empty string, so a null, empty or all-blank constraint yields either no words or a single empty word. I treat both as "no filter" and return the items list itself, exactly as the empty case does now. This is a deliberate change for blank queries, which now show everything instead of the rows containing spaces. A trimmed non-empty string never produces a leading empty token, so no other empty word can appear. Maps with a null nama or keterangan still fail at toLowerCase as before; I leave that contract alone. The class header comment describes the filter as matching "the query", so it needs rewording.

Examples: for the query "Pay" and a nama of "daily payment", the old code checks "daily payment".contains("pay"), which is true. The new code gets the single word "pay" and the same result, so single-word searches behave the same. The existing test searching "pUlSa" and expecting two rows still holds. For "payment daily", the old code looks for the substring "payment daily" and rejects the row. The new code finds "payment" and "daily" separately and keeps it. For "pulsa bulanan" against nama "Pulsa" and keterangan "laporan bulanan", "pulsa" matches nama and "bulanan" matches keterangan, so the row is kept where it was dropped before.

A test should pin down several cases. Reversed word order should match. Words split across the two fields should match. A word missing from both fields should exclude the row. A query of only spaces should bring back the full count, like the existing empty-string check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget from a list of maps and lets a text filter narrow it. The adapter keeps the
  * full list and a filtered list, and both start as the same object. ItemFilter builds a new list
- * of the maps whose nama or keterangan contains the query, ignoring case, and publishResults swaps
- * that list in and redraws. getView reads every row from the filtered list, alternates background
+ * of the maps in which every whitespace-separated word of the query appears in nama or keterangan,
+ * in any order and ignoring case, and publishResults swaps that list in and redraws. A blank query
+ * shows the full list. getView reads every row from the filtered list, alternates background
  * colours by position, shows an image from a URL or from a mipmap named by gambar, and shows the
  * new-item icon when baru is 1.
  */
@@ -70,8 +71,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query puts back the full list object itself rather than a copy.
-            if (constraint == null || constraint.length() <= 0) {
+            // Splits the trimmed, lowercased query on whitespace; a blank query gives one empty word.
+            String[] words = constraint == null ? new String[0] : constraint.toString().trim().toLowerCase().split("\\s+");
+            // An empty, null or blank query puts back the full list object itself rather than a copy.
+            if (words.length == 0 || words[0].length() == 0) {
                 // No filter, return all items
                 results.count = items.size();
                 results.values = items;
@@ -84,9 +87,9 @@
                     // fails at toLowerCase.
                     String nama = ((String) item.get("nama")).toLowerCase();
                     String keterangan = ((String) item.get("keterangan")).toLowerCase();
-                    // Matches a substring in either field after lowercasing both sides, e.g. the
-                    // query "Pay" matches a nama of "daily payment".
-                    if (nama.contains(constraint.toString().toLowerCase()) || keterangan.contains(constraint.toString().toLowerCase())) {
+                    // Each word must be a substring of either field after lowercasing, e.g. the
+                    // query "Pay" matches a nama of "daily payment", and so does "payment daily".
+                    if (matchesAllWords(nama, keterangan, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -94,6 +97,17 @@
                 results.values = filteredList;
             }
             return results;
+        }
+
+        // True when every word occurs in nama or in keterangan; different words may match in
+        // different fields.
+        private boolean matchesAllWords(String nama, String keterangan, String[] words) {
+            for (String word : words) {
+                if (!nama.contains(word) && !keterangan.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
